The nearby places module does not keep up with a user who is walking. Each new position starts a lookup, and until it answers the list keeps distances measured from where the user was before. A slow, older answer can overwrite a newer one, a failed lookup empties the list, and the places are not ordered by distance. The list should show the nearest place first and update its distances and order as soon as a new position arrives. Outdated answers must not replace newer ones, and a failed lookup should keep places that are still in range.

The module treats every position as an isolated question. `setLocationState` starts a thread, the thread asks the server, and the thread itself measures each returned place against the `position` it was started with. Then it hands the result to `poiListener`. Nothing survives from one call to the next, so the view knows neither which places it is showing nor where the user is now. All the weaknesses I want to address come from that.

The first one is lag. When a second position arrives, nothing reaches `poiListener` until the server has answered for it. Suppose the list shows place A at 400 metres and place B at 600 metres, and the user walks 300 metres along the line from A to B. The true distances are now about 700 and 300 metres, but the old figures stay until the new answer is there. The view could correct them at once, because measuring only needs the coordinates of the places and the new position.

The second one is ordering between threads. Each call starts its own thread, and each thread reports whenever it is finished. If lookup 1 is slow and lookup 2 is fast, the result of lookup 2 is delivered first and the result of lookup 1 then replaces it. The same happens when the position is lost: `onResult(null)` clears the list, and a lookup still running can fill it again afterwards.

The third one is failure. The `catch` branch turns any exception into `emptyList()`, so a failed call cannot be told apart from an answer without places. For somebody walking through an area with poor reception, one failed request wipes a list that was correct a moment ago. Finally, the places are mapped in the order the server returns them, and no line here sorts them by distance.

I therefore keep a small amount of state in the view: the current position, the places of the last accepted answer, and two counters for lookups started and answered. When a position arrives, the known places are measured against it and delivered immediately, nearest first, and the lookup still runs as before. I do not skip lookups for small movements. That would save requests, but it needs a threshold, and it could hide a place that has just come into range.

The obvious rule for late answers is to accept only the most recently started lookup. I reject it because it can starve the list. If positions arrive every second and an answer takes two seconds, no answer ever belongs to the latest lookup, and the list would never fill. Instead I accept an answer if no newer lookup has answered already. With lookups 1 and 2 started and 2 answered first, `answeredLookup` is 2, so answer 1 is dropped. If 1 answers first it is used, and 2 replaces it later.

Accepting an answer to an earlier position is only sound if its distances are right for the present one. For that reason the measuring moves out of the thread and uses `currentPosition` at the moment the answer is handled. In the example above, an answer requested before the walk but arriving after it gives B at about 300 metres and A at about 700, in that order. Today the same answer would be measured from the starting point and show 400 and 600.

The state needs one owner. I could guard it with a lock, but the result still has to travel to the UI thread, and an accepted answer could be overtaken on that way by a lost position. Posting the raw answer to the main looper first, and deciding there whether it still counts, avoids this. It relies on `setLocationState` being called on the UI thread, which is probably so for a view fed by the home screen, but it should be checked. `NearbyPoiCallback` passes results through `AppUtils.runOnUiThread`, so calling it from the UI thread should be harmless.

A failed lookup becomes `null`, which is distinct from an empty list. An empty answer is real information and replaces the known places. A failure re-delivers the known places that are still in range, measured from the current position. If there are none, it delivers an empty list, just as a failure does today, so a first lookup that fails does not leave the module waiting. A failure does not advance `answeredLookup`, because an earlier lookup that is still running may yet bring something useful.

Range needs some care. Known places are kept only while they lie within `MAX_DISTANCE`, which is 1000 metres, so a place that was 900 metres away and is now 1200 disappears from the immediate update. A fresh answer is not filtered this way: the server has applied its own limit, and its measurement may differ slightly from the device's, so a filter could drop a place that is listed today. If no known place is in range any more, the immediate update is left out altogether. Delivering an empty list at that point would claim there is nothing nearby before the server has been asked.

When the position is lost, the module still delivers `null` as it does now. In addition it forgets the places and the position, and sets `answeredLookup` to `startedLookups`, which makes every lookup still running too old to count. Places without a `geoPoint` are still dropped before measuring. The sort uses the distance in whole metres and is stable, so places at equal distance keep the order of the server. `PoiListener` and `MAX_DISTANCE` keep their names and meaning, so code that builds the module needs no change.

A test should pin down the order of events more than the arithmetic. It should deliver two answers in reverse order and expect the newer one to stay, and lose the position during a lookup and expect the list to stay empty. It should let a lookup fail after a successful one and expect the places in range with updated distances, and let a first lookup fail and expect an empty result. One more case should move the position past a place and expect the order to change before any answer arrives. Since an answer now takes an additional step through the main looper, such tests have to let that looper run before they look at the list.

@@ -1,6 +1,8 @@
 package de.talnolor.home.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 
 /**
  * The home-screen module with the points of interest near the user: a list of names with their
- * distance, a progress indicator while they are looked up and a note when there are none.
+ * distance, a progress indicator while they are looked up and a note when there are none. The
+ * nearest one comes first, and distances and order follow the user from position to position.
  */
 class HomeModuleNearbyPoiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HomeModuleView(context, attrs), HomeLocationModule {
@@ -63,6 +66,20 @@
     private val emptyView: View
     private var contentReady = false
 
+    // The lookups run on threads of their own and post their answers here, so that the state
+    // below is only touched on the UI thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** Where the user is now, null while that is not known. */
+    private var currentPosition: de.talnolor.positioning.GeoPositioning? = null
+
+    /** The places of the newest answer, all of them with a geo point. */
+    private var knownPlaces: List<Location> = emptyList()
+
+    /** The number of the lookup started last, and of the newest one whose answer was taken. */
+    private var startedLookups = 0
+    private var answeredLookup = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_home_module_nearby_poi, this, true)
         listView = findViewById(R.id.home_module_poi_list)
@@ -95,11 +112,22 @@
     }
 
     /**
-     * With a position found, looks up the places the server knows within [MAX_DISTANCE] metres (HCI reverse lookup) on a
-     * background thread and lists them with their distance; without one the list stays empty.
+     * With a position found, lists the places already known around it at once, and looks up the places the server knows
+     * within [MAX_DISTANCE] metres (HCI reverse lookup) on a background thread to replace them; without one the list is
+     * emptied and the lookups still running no longer count. To be called on the UI thread.
      */
     override fun setLocationState(position: de.talnolor.positioning.GeoPositioning?, state: HomeLocationModule.LocationState, firstFix: Boolean) {
-        if (position == null || state != HomeLocationModule.LocationState.FOUND) return poiListener?.onResult(null) ?: Unit
+        if (position == null || state != HomeLocationModule.LocationState.FOUND) {
+            currentPosition = null
+            knownPlaces = emptyList()
+            answeredLookup = startedLookups
+            return poiListener?.onResult(null) ?: Unit
+        }
+        currentPosition = position
+        val lookup = ++startedLookups
+        // Nothing known in range does not mean that there is nothing: that is for the server to say.
+        val stillNear = knownPlacesInRange(position)
+        if (stillNear.isNotEmpty()) poiListener?.onResult(stillNear)
         Thread {
             val request = com.google.gson.JsonObject().apply {
                 add("pos", app.core.HciClient.coord(position.point, null))
@@ -109,19 +137,45 @@
             val places = try {
                 app.core.HciClient.toLocations(app.core.HciClient.call(context, de.talnolor.hci.model.HCIServiceMethod.REVERSE_LOOKUP, request))
             } catch (e: Exception) {
-                emptyList()
+                null
             }
-            poiListener?.onResult(places.filter { it.geoPoint != null }.map { place ->
-                val metres = FloatArray(1)
-                val point = place.requireGeoPoint()
-                android.location.Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, metres)
-                PoiItem(place, metres[0].toInt())
-            })
+            uiHandler.post { onLookupAnswered(lookup, places) }
         }.start()
     }
 
+    /**
+     * Takes the [places] that the lookup with the number [lookup] found, null when it failed, unless a newer one has
+     * answered already. They are measured from where the user is now, not from where the lookup was started.
+     */
+    private fun onLookupAnswered(lookup: Int, places: List<Location>?) {
+        val position = currentPosition ?: return
+        if (lookup <= answeredLookup) return
+        if (places == null) {
+            poiListener?.onResult(knownPlacesInRange(position))
+            return
+        }
+        answeredLookup = lookup
+        knownPlaces = places.filter { it.geoPoint != null }
+        poiListener?.onResult(nearestFirst(knownPlaces, position))
+    }
+
+    /** The known places that are still within [MAX_DISTANCE] metres of [position], nearest first. */
+    private fun knownPlacesInRange(position: de.talnolor.positioning.GeoPositioning): List<PoiItem> =
+        nearestFirst(knownPlaces, position).filter { it.distance <= MAX_DISTANCE }
+
+    /** The [places] with their distance from [position], nearest first. */
+    private fun nearestFirst(places: List<Location>, position: de.talnolor.positioning.GeoPositioning): List<PoiItem> =
+        places.map { place ->
+            val metres = FloatArray(1)
+            val point = place.requireGeoPoint()
+            android.location.Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, metres)
+            PoiItem(place, metres[0].toInt())
+        }.sortedBy { it.distance }
+
     companion object {
         const val DEFAULT_MAX_COUNT = 5
+
+        /** How many metres away places are looked up, and known ones are kept when the user moves. */
         const val MAX_DISTANCE = 1000
     }
 }
